SafeLawActivity repeats itself when a load of policy documents ends. The same null-checked finish of the refresh is written out in both response callbacks, and a response rejected for its code runs both copies, so the refresh is finished twice. The details of parsing the response and of encoding a document name for the viewer also sit inline in the callbacks, hiding the main steps. Please simplify this so that each step is stated once and a load ends its refresh once. Users should see the same messages, the same list and the same viewer address.

The load callback has two ways to end, and each one carries its own copy of the same guard: if refreshLayout is not null, call finishRefresh on it. The copies alone would be a small annoyance, but they also overlap. When the parsed result is null or its code is not "200", success has already finished the refresh and then calls failed, which finishes it again before showing the toast. One response therefore asks the layout to stop twice.

The second call is probably harmless, since the layout most likely finds nothing left to finish, so I treat this as clutter and not as a visible fault. It still makes the code harder to trust. Someone changing how a refresh ends has to find both copies and then notice that one path goes through both. I want one place that knows how to stop the header, and each outcome should reach it exactly once.

So the guard moves into finishLawRefresh, and both callbacks call it. The null check has to stay with it, because the generated view binding sets refreshLayout to null on unbind and a slow response can arrive after that. Keeping the check and the reason for it together in one method means neither callback can forget it.

For the rejected response, success now shows the toast directly instead of calling failed. The other way out is to leave the call to failed and move the finish in success below the code check, so that each branch finishes once. I decide against that because it changes the order: parsing would then run while the header is still spinning, and if parsing threw, nothing would stop it. Today the finish comes before the parse, and I keep that order. The price is a second mention of ToastUtils2.showShortToast, which is a plain one-line call and carries no condition to keep in step.

Take a response whose code is "500". Under the present lines success finishes the refresh, parses, sees that the code is not "200", and calls failed with the text 暂无巡检记录; failed finishes the refresh again and shows the text. Under the new lines success calls finishLawRefresh, parses, fails the same check, shows the same text and returns. That is one finish instead of two, with the same toast. A null parse result takes the same route in both versions.

Parsing moves into parseLawResult. The TypeToken expression, with its anonymous class and its explanation, takes up a good part of the callback although it only says what shape the body has. With it gone, the callback reads as finish, parse, check. I leave the return type as the raw DataResult_, because that is what the local variable is today and the code that reads it can stay as it is. I also return the whole result and not just the list: the caller needs the code, and a bare list would blur a rejected response with an accepted one that holds no data.

The click handler has the same problem of detail in the way. Between checking the item and building the address it encodes the name, keeps an intermediate value and explains at length why the encoding runs twice. That explanation matters, because a double encoding looks like a mistake and invites someone to remove one pass. I move both passes and the explanation into encodeLawTitle, so the reason sits on the method that does the work and the handler only asks for a title.

The result of the encoding must not move by a single character. For the name "A B", the first pass gives "A+B" and the second gives "A%2BB". For "A/B", the passes give "A%2FB" and then "A%252FB". The new method runs the same two URLEncoder calls with "UTF-8" in the same order, so it returns those same values. I do not fold it into a loop or add a count parameter, since there is only one use and two plain calls are the clearest form.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, so encodeLawTitle declares it too and the file needs that import. The handler already makes these calls itself, so whatever deals with the exception there now must also cover the call to the new method. Catching it inside the method would mean inventing a fallback title, which is a change in behaviour nobody wants. A null name still fails inside the first encode call, just one frame deeper.

All three methods are private, so the binding class and the fragment that starts this screen are unaffected. A test should pin down that a rejected code finishes the refresh once and shows its text once, that an error passed to failed does the same with its own text, and that neither touches the layout once refreshLayout is null. For the title, checking "A B" against "A%2BB" and "A/B" against "A%252FB" is enough to catch a lost or added pass.

@@ -35,6 +35,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -77,21 +78,14 @@
             @Override
             public void success(String msg) {
 
-                // The refresh is finished on both success and failure so the header stops
-                // spinning. The null check covers a response that arrives after unbind has cleared
-                // the field.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
-                // The TypeToken keeps the full generic type, so the parser can build a List of
-                // LawInfo inside DataResult_.
-                Type resultType = new TypeToken<DataResult_<List<LawInfo>>>() {
-                }.getType();
-                DataResult_ dataResult = (DataResult_) CommonHelper.fromJsonType(msg, resultType);
+                // The refresh ends before the response is parsed, so the header stops spinning
+                // whatever the body turns out to hold.
+                finishLawRefresh();
+                DataResult_ dataResult = parseLawResult(msg);
                 // Only a code of exactly "200" counts as success. A null parse result or any other
-                // code goes to failed, which also finishes the refresh and shows a toast.
+                // code shows a toast and leaves the list as it is.
                 if (dataResult == null || !"200".equals(dataResult.getCode())) {
-                    failed("暂无巡检记录");
+                    ToastUtils2.showShortToast("暂无巡检记录");
                     return;
                 }
 
@@ -101,15 +95,33 @@
 
             @Override
             public void failed(String errorMsg) {
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                }
+                finishLawRefresh();
                 // The message is shown as given, with no check for empty text.
                 ToastUtils2.showShortToast(errorMsg);
             }
         });
     }
 
+
+    /**
+     * Stops the refresh header. Both outcomes of a load call this once. The null check covers a
+     * response that arrives after unbind has cleared the field.
+     */
+    private void finishLawRefresh() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Reads the raw response. The TypeToken keeps the full generic type, so the parser can build
+     * a List of LawInfo inside DataResult_.
+     */
+    private DataResult_ parseLawResult(String msg) {
+        Type resultType = new TypeToken<DataResult_<List<LawInfo>>>() {
+        }.getType();
+        return (DataResult_) CommonHelper.fromJsonType(msg, resultType);
+    }
 
     @OnClick(R2.id.ivSearch)
     public void doSearch() {
@@ -130,12 +142,7 @@
                     if (item == null) {
                         return;
                     }
-                    String name = item.getName();
-                    // The name is URL-encoded twice. The first pass turns a space into "+". The
-                    // second pass turns that "+" into "%2B" and every "%" into "%25". The
-                    // receiving page must decode twice to get the name back.
-                    String encode = URLEncoder.encode(name, "UTF-8");
-                    String title = URLEncoder.encode(encode, "UTF-8");
+                    String title = encodeLawTitle(item.getName());
 
                     // Uri.encode leaves ':' and '/' as they are, so the scheme and path of the
                     // file URL stay readable while other reserved characters are escaped for use
@@ -155,6 +162,16 @@
         });
     }
 
+    /**
+     * URL-encodes the name twice for the viewer address. The first pass turns a space into "+".
+     * The second pass turns that "+" into "%2B" and every "%" into "%25". The receiving page must
+     * decode twice to get the name back.
+     */
+    private String encodeLawTitle(String name) throws UnsupportedEncodingException {
+        String encode = URLEncoder.encode(name, "UTF-8");
+        return URLEncoder.encode(encode, "UTF-8");
+    }
+
     @Override
     public void initUI() {
         // initListener uses lawAdapter, so this assignment must happen before that listener is
